Turning on "show by detail" and saving display fields while it is on should apply the same rule: the fields must belong to exactly one sub-form. Today the two disagree about a detail field that has no sub-form id. Such a field alone lets the switch be turned on, though saving the same field is then refused, and next to a valid detail field it blocks the switch as if there were several sub-forms. Fields without an id should never count. A missing field list should be refused as having no detail fields, instead of failing with an exception.

Both checks answer one question: do these fields point at exactly one sub-form? Each builds a set of sub-form ids, and the status turns false when the set holds zero ids or more than one. The trouble is that each check fills its set by its own rule. The opening check adds every field's `getSubFormId()` as it comes, while the saving check first asks `Util.isNotEmpty` and adds only the ids that pass.

That difference matters as soon as a detail field carries no id. A `HashSet` accepts null as an ordinary element, so in the opening check a missing id becomes a member of the set and is counted as if it were a sub-form of its own. The size then no longer means the number of sub-forms, and the comparisons that follow draw the wrong conclusion from it.

Take a list whose only detail field has a null id. The opening check currently ends up with a set holding just null, size 1, so the switch may be turned on. The saving check, given that same field, skips it, gets size 0 and refuses. The user is allowed into a state in which saving the unchanged selection is rejected. With one shared rule the opening check also gets size 0 and refuses at once, with the existing message that starts from label 190124, which says that the shown columns have no detail field configured.

The opposite mistake comes from mixing. With ids 7 and null, the opening check holds two elements and refuses because of several sub-forms, although only sub-form 7 is named. The saving check gets {7} for the same fields and passes. Under the shared rule both get {7} and both pass. Ids 7 and 9 still give size 2 and are still refused, and three fields from sub-form 7 still give size 1 and pass, so valid data sees no difference.

Whether `getListDetailFields` ever returns a field without an id is something I can only infer. It probably selects fields already marked as belonging to a detail table, in which case a blank id means incomplete configuration. That is exactly the sort of stored data a validation step should judge sensibly, and the saving check already guards against it, so the opening check has no good reason to trust the id blindly.

The second gap is a missing field list. When the stored switch is on, the saving check loops straight over `listFields`, and a null there ends in a NullPointerException rather than a `StatusMsg`. A save that brings no list names no detail field, which is the same situation as an empty list, and an empty list already leads to a refusal for zero sub-forms. I treat null the same way. When the switch is off the fields are never looked at, so a null list goes on returning success there.

I considered adding only the `isNotEmpty` condition to the opening loop. It would cure the blank id, but it would leave two copies of one rule, and two copies are how they drifted apart. The null list would also need its own guard in each place. One private method, `collectSubFormIds`, that takes the fields and returns the distinct ids keeps the definition of what counts in a single spot, and both checks call it. It needs no state from the component, so it can be static.

Another option is to refuse outright whenever a detail field has no id. That would make the opening check stricter than the saving check, and since main-table fields may be mixed into a save and have no sub-form id, the saving check could not follow suit. It would also need a new localized message with a label id that I would have to make up. Leaving blanks out of the count fits the messages that exist already.

I keep `Util.isNotEmpty` as the test for a blank id instead of comparing with null. The saving check uses it today, so its results for any given list of fields stay as they are, whatever the utility considers empty. How it treats an id of 0 still has to be checked in the utility itself; whatever the answer, both checks now share it, which is the point.

Some failures stay on purpose. A null entry inside a field list still throws, because skipping it quietly would let a damaged list pass a check that other code probably relies on before storing it. The lookups of the object and of the stored list record are also left alone: a list that does not exist is a different problem from a list without usable detail fields, and reporting it as the latter would mislead.

The comments have to follow. The note about an empty set in the opening check speaks of no detail columns being shown, whereas an empty set can now also mean that the columns shown carry no id. The file's header should state how blank ids and a missing list count, and the saving method deserves a short description of its own, since the opening one has one already. The explanation with example ids belongs next to the shared method, where the counting happens.

Tests should pin the agreement between the two checks. For a physical table, the opening check with value 1 and the saving check with the stored switch on should give the same status for the ids {null}, {null, 7}, {7, 7} and {7, 9}: refused, accepted, accepted, refused. A null list with the switch on should return a status of false with the same message as an empty list, and with the switch off it should return success. One more case, turning the switch off with only blank ids present, should confirm that closing is never blocked.

@@ -4,7 +4,8 @@
  * sub-form ids among the list's detail fields. The other runs when display fields are saved while
  * the stored switch is on and counts distinct sub-form ids among the fields being saved. Both
  * start from a successful StatusMsg and set status false with a localized message when the count
- * is zero or more than one. Every other case returns success.
+ * is zero or more than one. A field without a sub-form id never counts in either check, and a
+ * missing field list counts as one without detail fields. Every other case returns success.
  */
 package com.zalmevel.ebuilder.form.view.list.utils.subformmain;
 
@@ -38,7 +39,9 @@
 
     /**
      * Only a subFormMain whose text is "1" (turning the switch on) is checked; any other value
-     * returns success without looking at fields.
+     * returns success without looking at fields. Sub-forms are counted by the same rule as in
+     * checkIsCanSaveShowFields, so the same fields cannot be good enough to turn the switch on and
+     * then be refused when they are saved.
      */
     public StatusMsg checkIsCanOpenOrClose(Integer subFormMain, Long listId, SimpleEmployee user) {
         StatusMsg sm = new StatusMsg();
@@ -51,18 +54,13 @@
             if ("1".equals(Util.null2String(subFormMain))) {
                 // 要开启。
                 // 拿到展示字段中的明细表字段，找到不同的子表的ID，
-                Set<Long> detailFieldIdSet = new HashSet<>();
                 // The detail fields come from the stored list configuration, not from the caller,
                 // so this checks what the list currently shows.
                 List<ListField> pcDetailFieldList = ebCommonlistPublicDao.getListDetailFields(listId, user.getTenantKey(), obj.getTableType());
-                for (final ListField listField : pcDetailFieldList) {
-                    // Every field's subFormId goes into the set, so fields from sub-forms 7 and 9
-                    // give size 2 and fail below, while three fields from sub-form 7 give size 1
-                    // and pass.
-                    detailFieldIdSet.add(listField.getSubFormId());
-                }
-                // An empty set means no detail columns are shown, so there is nothing to expand
-                // per detail row; exactly one sub-form is the only passing case.
+                Set<Long> detailFieldIdSet = collectSubFormIds(pcDetailFieldList);
+                // An empty set means no detail columns are shown, or only ones that name no
+                // sub-form, so there is nothing to expand per detail row; exactly one sub-form is
+                // the only passing case.
                 if (detailFieldIdSet.size() == 0) {
                     sm.setStatus(false);
                     sm.setMsg(SystemEnv.getHtmlLabelName(190124L, "当前显示列未配置明细表字段") + "，" +
@@ -80,6 +78,12 @@
         return sm;
     }
 
+    /**
+     * Checks the fields about to be saved, but only while the stored switch is on; with the switch
+     * off any fields are accepted. Main-table fields may be mixed in freely, since they have no
+     * sub-form id. A null listFields is refused like an empty one, because it names no detail
+     * field either.
+     */
     public StatusMsg checkIsCanSaveShowFields(Long listId, List<ListField> listFields, SimpleEmployee user) {
         StatusMsg sm = new StatusMsg();
         sm.setStatus(true);
@@ -92,15 +96,7 @@
             if ("1".equals(Util.null2String(list.getSubFormMain()))) {
                 // 当前开启了按明细展示。需要做专门的处理。。。
                 // 在字段里去看，如果有明细字段，就把明细字段的子表ID拼起来。。。
-                Set<Long> detailFieldIdSet = new HashSet<>();
-                // Only fields with a non-empty subFormId count, so main-table fields can be mixed
-                // in freely; for example sub-form ids 5, 5 and none give the set {5}, which
-                // passes.
-                for (final ListField listField : listFields) {
-                    if (Util.isNotEmpty(listField.getSubFormId())) {
-                        detailFieldIdSet.add(listField.getSubFormId());
-                    }
-                }
+                Set<Long> detailFieldIdSet = collectSubFormIds(listFields);
                 // With the switch on, the saved fields must still name exactly one sub-form; zero
                 // or several sub-forms are rejected with their own message.
                 if (detailFieldIdSet.size() == 0) {
@@ -116,4 +112,27 @@
         }
         return sm;
     }
+
+    /**
+     * Collects the distinct sub-form ids named by the given fields. Both checks count sub-forms
+     * through this method, so that they always agree on what counts.
+     *
+     * For example, ids 7 and 9 give {7, 9}; ids 5, 5 and none give {5}; a single field without an
+     * id gives an empty set.
+     */
+    private static Set<Long> collectSubFormIds(List<ListField> fields) {
+        Set<Long> subFormIdSet = new HashSet<>();
+        // 没有字段列表时，按没有明细字段处理。
+        if (fields == null) {
+            return subFormIdSet;
+        }
+        for (final ListField field : fields) {
+            // A blank id must stay out: the set would accept null as an element and the count
+            // would then include a sub-form that does not exist.
+            if (Util.isNotEmpty(field.getSubFormId())) {
+                subFormIdSet.add(field.getSubFormId());
+            }
+        }
+        return subFormIdSet;
+    }
 }
